The follow manager test only proves that following one game and then unfollowing it each produce the expected callback codes. It never checks the manager's followed state outside the follow step. An unfollow could report success while the game still counts as followed, and the test would pass. Nothing covers a second follow of a game after unfollowing it, or unfollowing one game while another is still followed. Please widen the coverage so that the manager's followed state is checked before and after each change, across repeated and mixed follows, not just the codes it reports.

Today the single test, followThenUnfollow, follows game 4101 and expects the callback to report 2000000. It then asserts that isGameFollowed(4101) is true, unfollows the game and expects 1. The test stops there. The only thing it learns about the unfollow is its result code. It never asks the manager whether 4101 is still followed, and it never checks that 4101 was unfollowed before the follow started. The follow assertion could already be true from earlier state, and the unfollow could report 1 while leaving the game marked as followed. Both checks would still pass.

Take the concrete case where unfollowGame reports success but does not touch the manager's followed set. Under the present lines, await(unfollowed) returns 1, the last assertEquals passes and the test is green. Under the new lines, the same run reaches assertFalse(manager.isGameFollowed(4101)) after the unfollow and fails there. That is exactly the regression a user would see: the list still shows the game after they removed it.

Two further behaviours belong to this manager's job and go untested. The first is following a game again after unfollowing it. That path is where a set or cache that is only added to, or only removed from, would show up. The second is keeping games separate. Unfollowing one game must not disturb another that is still followed. An implementation that cleared every followed game on any unfollow would pass the current test, because only one game is ever involved.

For the second case, the new test follows 4103 and 4104, checks that both are followed, then unfollows 4103. Under a manager that wiped its whole set on unfollow, isGameFollowed(4104) would then be false, and the new assertTrue on 4104 fails. A correct manager keeps 4104 and answers false only for 4103. The test then unfollows 4104 as well and checks that it is gone.

Each new case needs the same dance: build an InterestedGame, allocate an AtomicInteger holding Integer.MIN_VALUE, call the manager with into(box), and hand the box to await. The unfollow side needs the application context as well. Writing that out inline for eight calls would bury the assertions. So I want two small private static helpers next to into, one that follows a game id and one that unfollows it, each returning await's result code. They call followGame and unfollowGame exactly as the existing test does, with true for the argument just before the callback and RuntimeEnvironment.getApplication() for the unfollow. The sentinel semantics are unchanged: a callback that never arrives still yields Integer.MIN_VALUE, and that fails every equality check. I leave followThenUnfollow's own inline calls as they are. It is the readable worked example of the callback plumbing, and I only sharpen it with the before and after assertFalse checks.

I considered one longer scenario test that walks through every case on a single game id. Separate tests fail with clearer names and keep each scenario's expectations local. The cost is that GameFollowManager.getInstance() is a singleton. Under Robolectric the same class loader is probably reused across the tests in this class, so the followed set is likely to outlive a single test even though setUp starts a fresh ApiServer every time. If two tests shared a game id, their order could decide whether the "not followed yet" check holds. So each test gets its own ids: 4101 stays with the original test, 4102 goes to the refollow case, and 4103 and 4104 go to the two-game case. Each test also ends by unfollowing what it followed. I want the header comment to state this rule so the next person adding a case does not reuse an id.

The expected codes come straight from the existing test: 2000000 for a successful follow and 1 for a successful unfollow. I reuse them as they are rather than inventing new ones. The new cases assume the stand-in server answers other game ids the same way it answers 4101. That is probably so for a stub keyed on the endpoint rather than the id, but it still has to be checked against ApiServer when the tests first run. Failure callbacks are stored negated, so a refused follow shows up as a negative number instead of 2000000 and fails loudly. It cannot be mistaken for a success.

Edge cases. The refollow test asserts false between the unfollow and the second follow. That pins down that unfollow clears the state before the next follow sets it again, instead of the second follow merely finding the game still present. After the second follow it asserts true and unfollows once more, so 4102 is left clean. In followThenUnfollow, the new assertFalse before the follow makes the later assertTrue meaningful: it can only pass because of the follow that just completed. Every isGameFollowed check that follows a follow or unfollow runs after await has returned, so the callback has already been delivered on the main looper.

Beyond the tests themselves, only three other things change. The new assertions need assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The class javadoc currently reads as if it covers a single game. It should say that the test covers several games and checks followed state, not only reported codes. The header comment gets the sentence about the singleton and distinct ids. Its existing claims about setUp order and the Integer.MIN_VALUE sentinel remain true and stay as they are.

What the tests pin down, taken together, is this. A game is not followed before its first follow and is followed after it. A successful unfollow really removes it. A removed game can be followed again. Unfollowing one game leaves another one's state alone. Nothing is loosened: every existing assertion in followThenUnfollow stays, with its values 2000000 and 1 and its assertTrue on 4101.

@@ -2,11 +2,14 @@
  * Points the app's API host preference at a local ApiServer and signs in by caching a ucid. It
  * then drives GameFollowManager's follow and unfollow calls, and each call reports through a
  * callback into an AtomicInteger. The box starts at Integer.MIN_VALUE, and await polls the main
- * looper until a callback overwrites it, so both the setUp order and the sentinel matter.
+ * looper until a callback overwrites it, so both the setUp order and the sentinel matter. The
+ * manager is a singleton whose followed state can outlive a single test, so every test uses its
+ * own game ids and unfollows whatever it followed before it ends.
  */
 package cn.brivovia.gamemanager.game.mygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Follow and unfollow a game through the follow manager, against the API stand-in. */
+/**
+ * Follow and unfollow games through the follow manager, against the API stand-in, and check the
+ * manager's followed state as well as the codes it reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameFollowManagerTest {
     private ApiServer server;
@@ -84,11 +90,29 @@
         };
     }
 
+    /** Follows gameId through the manager and returns the callback's result code, as await does. */
+    private static int follow(GameFollowManager manager, int gameId) throws InterruptedException {
+        InterestedGame game = new InterestedGame();
+        game.gameId = gameId;
+        AtomicInteger box = new AtomicInteger(Integer.MIN_VALUE);
+        manager.followGame(game, true, into(box));
+        return await(box);
+    }
+
+    /** Unfollows gameId through the manager and returns the callback's result code, as await does. */
+    private static int unfollow(GameFollowManager manager, int gameId) throws InterruptedException {
+        AtomicInteger box = new AtomicInteger(Integer.MIN_VALUE);
+        manager.unfollowGame(RuntimeEnvironment.getApplication(), gameId, true, into(box));
+        return await(box);
+    }
+
     @Test
     public void followThenUnfollow() throws Exception {
         GameFollowManager manager = GameFollowManager.getInstance();
         InterestedGame game = new InterestedGame();
         game.gameId = 4101;
+        // Not followed yet, so the check after the callback can only pass because of this follow.
+        assertFalse(manager.isGameFollowed(4101));
         AtomicInteger followed = new AtomicInteger(Integer.MIN_VALUE);
         manager.followGame(game, true, into(followed));
         assertEquals(2000000, await(followed));
@@ -100,5 +124,39 @@
         manager.unfollowGame(RuntimeEnvironment.getApplication(), 4101, true, into(unfollowed));
         // The unfollow is expected to report 1, a different code from the follow's.
         assertEquals(1, await(unfollowed));
+        // A reported success alone is not enough: the game must no longer count as followed.
+        assertFalse(manager.isGameFollowed(4101));
+    }
+
+    @Test
+    public void followAgainAfterUnfollow() throws Exception {
+        GameFollowManager manager = GameFollowManager.getInstance();
+        assertEquals(2000000, follow(manager, 4102));
+        assertTrue(manager.isGameFollowed(4102));
+        assertEquals(1, unfollow(manager, 4102));
+        assertFalse(manager.isGameFollowed(4102));
+
+        // The second follow of the same game must go through and mark it followed again.
+        assertEquals(2000000, follow(manager, 4102));
+        assertTrue(manager.isGameFollowed(4102));
+        assertEquals(1, unfollow(manager, 4102));
+        assertFalse(manager.isGameFollowed(4102));
+    }
+
+    @Test
+    public void unfollowLeavesOtherGamesFollowed() throws Exception {
+        GameFollowManager manager = GameFollowManager.getInstance();
+        assertEquals(2000000, follow(manager, 4103));
+        assertEquals(2000000, follow(manager, 4104));
+        assertTrue(manager.isGameFollowed(4103));
+        assertTrue(manager.isGameFollowed(4104));
+
+        // Unfollowing one game touches only that game's state.
+        assertEquals(1, unfollow(manager, 4103));
+        assertFalse(manager.isGameFollowed(4103));
+        assertTrue(manager.isGameFollowed(4104));
+
+        assertEquals(1, unfollow(manager, 4104));
+        assertFalse(manager.isGameFollowed(4104));
     }
 }
